Clients can register with the search-name service, but nothing is ever sent back to them. When the search scope changes, registered clients have no way of learning that the update took effect or how many contacts are now in scope. They should be told each time the scope is updated.

The service keeps a list of client Messengers. Message 1 adds `msg.replyTo` and message 2 removes it. Nothing reads `mClients` after that, so registering has no effect. Message 3 passes its `int[]` to `updateSearchScope`, which stores the ids as a comma-separated string, and the service stays silent. A bound client that sends a new scope cannot tell when it has been applied, so registering only makes sense if the service sends something back.

The natural point to talk back is right after `updateSearchScope` returns in the case 3 branch. I will add a helper on `IncomingHandler` that goes over `mClients` and sends each one a message. I reuse what 3, so it reads as "scope updated", and put the number of ids in arg1. I send the count rather than the joined string, because a plain int needs no Bundle or Parcelable and works across processes. The stored string format stays as it is. I considered replying only to `msg.replyTo` on message 3. I rejected that because the registry already exists for exactly this kind of fan-out, and other registered clients may care about the scope too.

The loop runs backwards so a client can be removed by index while iterating. If `send` throws `RemoteException`, the client's process has died, so I drop that entry. This needs an import of `android.os.RemoteException`. Case 1 adds `msg.replyTo` without checking it, so a null entry can sit in the list. I skip nulls instead of calling `send` on them, which leaves the existing unregister behaviour alone. A Messenger registered twice gets two notifications. That matches the list semantics already documented on `mClients`. A null `int[]` still throws inside `updateSearchScope` before any notification goes out, as it does today.

Example: a client registers and then sends {4, 7, 9}. Today the scope becomes "4,7,9" and the client hears nothing. With the new lines, the scope still becomes "4,7,9", and the client also receives a message with what 3 and arg1 3. For an empty array the scope is "" and the client gets arg1 0. A test should check the notification count, fan-out to two registered clients, and that a client whose send fails is removed from `mClients`.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.bririvia.bohaojingling.contactssearch.conversion.NameConvertServiceStarter;
 
@@ -136,11 +137,30 @@
                 case 3: // update search scope
                 	int[] visibleRawContactIds = (int[])msg.obj;
                 	updateSearchScope(visibleRawContactIds);
+                	notifyScopeUpdated(visibleRawContactIds.length);
                 	break;
                 default:
                     super.handleMessage(msg);
             }
         }
+
+        /**
+         * Tells every registered client that the search scope changed; arg1 carries the number
+         * of raw contact ids now in scope. Clients whose Messenger has died are dropped.
+         */
+        private void notifyScopeUpdated(int count) {
+            for (int i = mClients.size() - 1; i >= 0; i--) {
+                Messenger client = mClients.get(i);
+                if (client == null) {
+                    continue;
+                }
+                try {
+                    client.send(Message.obtain(null, 3, count, 0));
+                } catch (RemoteException e) {
+                    mClients.remove(i);
+                }
+            }
+        }
     }	
 
 }
